Page tracking does not work until the agent has been set up. A page start, end, enter, exit or change reported earlier throws a NullPointerException, so an app that shows its first screen before set-up either crashes or has to skip that screen.

Page calls made before set-up should be accepted. Their records should be saved once set-up happens, with the original times and correct durations, including for a page still open at that moment. Memory must stay bounded if set-up never comes. Page calls must not trigger set-up themselves, and setController before set-up stays ignored.

The page methods are the odd ones out among the entry points, and their own comment says so: they never call init, yet they use durationManager and recordSaver directly, and both are assigned only by init. Neither field has an initial value, so both are null until then. onPageStart reaches durationManager.startPage first and throws there. onPageEnd, onPageExit and onPageChange fail in the same way at their first use of the manager, and onPageEnter does too once it has a non-null ctx.

That matters because the first screen is the one most likely to appear before set-up has finished. An app that sets the agent up late, or on another thread, has no safe way to report that screen. It has to delay the call, which distorts the time, or leave it out.

The two fields are not equally tied to set-up. SCRecordSaver.getInstance takes the application context, so it cannot exist before someone supplies one. SCDurationManager.getInstance takes nothing at all. Only the saving really has to wait; the timing can begin straight away. So I make durationManager a final field filled at construction and drop its assignment from both init variants.

This spares me from measuring early durations by hand. I could note System.currentTimeMillis at the early start and subtract it later, but then a page started before init and ended after it would need two measurements joined, and I would have to assume the unit endPage returns. With the real timer running from the first call, endPage gives its usual answer whether init falls before, between or after the two calls.

The obvious alternative for onPageEnter and onPageChange is to call init(ctx), since they have a Context. I decide against it. The program sets its agent up with a context and a parameter map, and that map goes into the app, misc and device info records. If a page call initialised first without the map, the later call with the map would probably find the work already done and those records would lack it. It would also leave onPageStart, onPageEnd and onPageExit unsolved, because they have no Context to offer.

So records are held instead. Each page method that saves a record builds a small PageRecord with the name, the time of the call and, for an end, the duration. savePage either writes it at once or puts it in heldPages. Both init variants empty that queue after their three info records, which keeps the info records first. The held ones carry earlier timestamps than the info records saved just before them, and that is right, since the pages really were shown earlier. Whether anything downstream expects rising timestamps still has to be checked.

Take onPageStart("Home") at 1000, init at 1500 and onPageEnd("Home") at 4000. Under the present lines the first call throws and nothing is recorded. Under the new ones the timer starts at 1000 and a start record with time 1000 is held. At 1500 init saves the info records and then that start record, still with time 1000. At 4000 the end record is saved with the manager's duration for the three seconds between the two page calls, not just the two and a half since init.

A second case is a page that comes and goes entirely before init: onPageEnter(ctx, "Splash") at 1000, onPageExit("Splash") at 1800 and init at 2000. Today this fails at the first call. Now two records wait in order, both under the name "PageEvent" as these methods already use. The first has time 1000, and the second has time 1800 and the duration of the 800 milliseconds between them. After init both are saved in that order.

Threads need care, because init is likely to run elsewhere while the main thread reports a page. If savePage read isInitialized without a lock, it could see false, lose the processor while init emptied the queue, and then add a record nobody would ever collect. I therefore do the check and the queueing under the same lock the synchronized init methods take. A record is then either queued before the queue is emptied or written after init has finished. The actual write after init happens outside the lock.

The cost is that a page call arriving while init is busy waits for it to finish, including the saving of held records. That wait is also what stops a new record overtaking the held ones. Once init is done, each page call that saves a record takes a lock that is seldom contended, which is negligible beside saving a record.

An app might never set the agent up, and then the queue would grow for as long as the process lives. I cap it at 100 records and drop the oldest when it is full. Dropping the newest would be just as easy, but the recent screens are the more useful ones. If an old start is dropped while its end is kept, the end still has its own duration, so the loss is small. PageRecord keeps only a name, two numbers and a flag, never the Context passed to onPageEnter, so the queue itself cannot pin an Activity.

For calls after init the results stay the same. A start still goes through the three-argument save and an end through the one with a null label and a duration, with the same event types and names as before. The early return for a null ctx in onPageEnter stays, and the toasts are still requested first in each method. onPageChange needs no new code: it only touches timers, and those now exist. Callers also name the current controller and page through setController; I leave that method as it is, since its existing callers may count on an early call having no effect.

Two assumptions deserve a look. The program keeps one static agent, so the duration manager is now created together with it; as getInstance asks for no Context this is probably harmless, but its constructor should be confirmed not to expect anything from set-up. And if SCRecordSaver asks the duration manager for the current page while saving, a held record would pick up the page current at init, so that should be checked as well.

A test should pin down that all five page methods return normally on a fresh agent, that nothing reaches the saver before init, and that both init variants then save the held records once, after the info records, in call order and with their original times. It should cover a page that spans init and one that ends before it, and check that a page call leaves the agent uninitialised so the parameter map still takes effect. For the limit, 101 starts before init should yield the last 100. A page call after init should be saved immediately.

@@ -4,8 +4,10 @@
  * stop a timer in SCDurationManager or save a record through SCRecordSaver, often both. Each
  * record carries an event type, a name or table, a timestamp, and optionally a label, an extra map
  * and a duration. Start and end calls must be paired with the same keys so the end call can return
- * the elapsed time. isInitialized, recordSaver and durationManager are shared by all methods and
- * set only inside init.
+ * the elapsed time. isInitialized and recordSaver are shared by all methods and set only inside
+ * init, while durationManager exists from construction. The page methods never call init. When
+ * they are used before it, their timers run at once and their records wait in heldPages until init
+ * can save them.
  */
 package com.obnonex.report;
 
@@ -18,16 +20,33 @@
 import com.obnonex.utils.SCStringHelper;
 import com.obnonex.utils.SCToast;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SCRealAgent {
   /**
+   * Upper bound for heldPages, so that an app that never calls init does not collect records
+   * without end.
+   */
+  private static final int MAX_HELD_PAGES = 100;
+
+  /**
    * Assigned only by init; null until then.
    */
   private SCRecordSaver recordSaver;
-  private SCDurationManager durationManager;
+  /**
+   * Needs no Context, so it is there before init and a page timer can start when the page is
+   * shown.
+   */
+  private final SCDurationManager durationManager = SCDurationManager.getInstance();
+  /**
+   * Page records made before init, oldest first. Guarded by the lock on this agent. Init empties
+   * it, and nothing is added afterwards.
+   */
+  private final Queue<PageRecord> heldPages = new ArrayDeque<>();
   private Context ctx;
   /**
    * Set inside init before the info records are saved, so each init variant does its work at most
@@ -56,12 +75,14 @@
       // tied to one Activity's lifetime.
       this.ctx = ctx.getApplicationContext();
       recordSaver = SCRecordSaver.getInstance(this.ctx);
-      durationManager = SCDurationManager.getInstance();
       isInitialized = true;
 
       recordSaver.saveAppInfo(System.currentTimeMillis());
       recordSaver.saveMiscInfo(System.currentTimeMillis());
       recordSaver.saveDeviceInfo(System.currentTimeMillis());
+
+      // Last, so that the info records still come first even though the held pages are older.
+      saveHeldPages();
     }
   }
 
@@ -74,12 +95,14 @@
 
       this.ctx = ctx.getApplicationContext();
       recordSaver = SCRecordSaver.getInstance(this.ctx);
-      durationManager = SCDurationManager.getInstance();
       isInitialized = true;
 
       recordSaver.saveAppInfo(System.currentTimeMillis(), globalParamMap);
       recordSaver.saveMiscInfo(System.currentTimeMillis(), globalParamMap);
       recordSaver.saveDeviceInfo(System.currentTimeMillis(), globalParamMap);
+
+      // The map belongs to the info records only; held pages are saved as they were reported.
+      saveHeldPages();
     }
   }
 
@@ -241,31 +264,33 @@
   }
 
   /**
-   * Unlike the Context-taking methods, the page methods never call init; they use durationManager
-   * and recordSaver directly, and those are assigned only by init. The page tag is both the timer
-   * key and the record name.
+   * Unlike the Context-taking methods, the page methods never call init, so a later init with a
+   * parameter map can still use its map. Before init the timer starts as usual and the record is
+   * held with the time of this call. The page tag is both the timer key and the record name.
    */
   void onPageStart(String pageTag) {
     showToast("pageStart:" + pageTag);
 
     durationManager.startPage(pageTag);
-    recordSaver.save(SCKey.EventType.onPageStart, pageTag, new Date().getTime());
+    savePage(PageRecord.start(pageTag, new Date().getTime()));
   }
 
   /**
    * Ends the page timer that onPageStart started with the same tag. For example,
-   * onPageStart("Home") followed by onPageEnd("Home") records the Home duration.
+   * onPageStart("Home") followed by onPageEnd("Home") records the Home duration. The duration
+   * covers the whole time between the two calls, also when init runs in between or only later.
    */
   void onPageEnd(String pageTag) {
     showToast("pageEnd:" + pageTag);
 
     long duration = durationManager.endPage(pageTag);
-    recordSaver.save(SCKey.EventType.onPageEnd, pageTag, System.currentTimeMillis(), null, duration);
+    savePage(PageRecord.end(pageTag, System.currentTimeMillis(), duration));
   }
 
   /**
    * Also starts a context timer for ctx. The record is saved under the fixed name "PageEvent", so
-   * the tag appears only in the toast and the timer key.
+   * the tag appears only in the toast and the timer key. Before init the record is held like that
+   * of onPageStart; the Context is not kept with it and is not used to initialize.
    */
   void onPageEnter(Context ctx, String pageTag) {
     if (ctx == null) {
@@ -275,23 +300,23 @@
 
     durationManager.startContext(ctx);
     durationManager.startPage(pageTag);
-    recordSaver.save(SCKey.EventType.onPageStart, "PageEvent", new Date().getTime());
+    savePage(PageRecord.start("PageEvent", new Date().getTime()));
   }
 
   /**
    * Pairs with onPageEnter: it ends the page timer by tag and saves the end record under
-   * "PageEvent".
+   * "PageEvent", or holds that record when init has not run yet.
    */
   void onPageExit(String pageTag) {
     showToast("pageEnd:" + pageTag);
 
     long duration = durationManager.endPage(pageTag);
-    recordSaver.save(SCKey.EventType.onPageEnd, "PageEvent", System.currentTimeMillis(), null, duration);
+    savePage(PageRecord.end("PageEvent", System.currentTimeMillis(), duration));
   }
 
   /**
    * Switches the context and page timers without saving any record and without a null check on
-   * ctx.
+   * ctx. Only timers are involved, so it works the same before and after init.
    */
   void onPageChange(Context ctx, String pageTag) {
     showToast("pageChange:" + pageTag);
@@ -539,4 +564,82 @@
       recordSaver.quickUpload();
     }
   }
+
+  /**
+   * Saves a page record, or holds it when no init has run yet. The check and the queueing use the
+   * same lock as init, so a record is either queued before init empties the queue or saved after
+   * init is done; none is left behind.
+   */
+  private void savePage(PageRecord record) {
+    synchronized (this) {
+      if (!isInitialized) {
+        holdPage(record);
+        return;
+      }
+    }
+    writePage(record);
+  }
+
+  /**
+   * Must be called with the lock held. When the queue is full the oldest record makes room, since
+   * the recent pages are the more useful ones.
+   */
+  private void holdPage(PageRecord record) {
+    if (heldPages.size() >= MAX_HELD_PAGES) {
+      heldPages.poll();
+    }
+    heldPages.add(record);
+  }
+
+  /**
+   * Called only by the init variants, which hold the lock and have set recordSaver. Saves the held
+   * records in the order they were made and leaves the queue empty.
+   */
+  private void saveHeldPages() {
+    PageRecord record = heldPages.poll();
+    while (record != null) {
+      writePage(record);
+      record = heldPages.poll();
+    }
+  }
+
+  /**
+   * Needs recordSaver, so it must not be reached before init. A start record has no duration.
+   */
+  private void writePage(PageRecord record) {
+    if (record.isEnd) {
+      recordSaver.save(SCKey.EventType.onPageEnd, record.name, record.time, null, record.duration);
+    } else {
+      recordSaver.save(SCKey.EventType.onPageStart, record.name, record.time);
+    }
+  }
+
+  /**
+   * One page start or end with the time it was reported. It keeps no Context, so holding it does
+   * not keep an Activity alive.
+   */
+  private static final class PageRecord {
+    private final boolean isEnd;
+    private final String name;
+    private final long time;
+    /**
+     * Meaningful only for an end record.
+     */
+    private final long duration;
+
+    private PageRecord(boolean isEnd, String name, long time, long duration) {
+      this.isEnd = isEnd;
+      this.name = name;
+      this.time = time;
+      this.duration = duration;
+    }
+
+    static PageRecord start(String name, long time) {
+      return new PageRecord(false, name, time, 0);
+    }
+
+    static PageRecord end(String name, long time, long duration) {
+      return new PageRecord(true, name, time, duration);
+    }
+  }
 }
